When the banner module is bound twice in quick succession with different image URLs, a slower load for the earlier URL can finish last and overwrite the newer banner. The module should always show the image from its most recent bind.

In `bindData`, every call with a non-empty "image" URL starts an asynchronous `AsyncImageLoader.loadDrawable2` request. The callback passes whatever drawable arrives straight to `image.setImageDrawable`. Nothing ties a callback to the bind that started it. The module is refreshed through `initModule` whenever new JSON arrives, so two loads can overlap, and the one that finishes last wins. Take a bind with URL A followed by a bind with URL B, where B is served quickly and A is slow. Today the view ends up showing A, while `jumpAction` and `statParams` already belong to B. A click then routes to B's target from under A's picture. The same thing happens when a bind with an empty URL hides the module while an earlier load is still pending. If the module is shown again later, it may briefly carry the old image.

I plan to remember the URL of the latest bind in a field, and to have each callback compare its own URL against it before touching the view. The callback compares the captured local `url`, which is now declared final for the anonymous class, rather than the `imageUrl` argument. That way the check does not depend on how the loader normalises or echoes the URL. Cancelling the earlier request would be cleaner, but the loader offers nothing in this file to do it, so ignoring stale results is the option available here. Clearing the image at the start of each bind would not help, because the late callback would still overwrite it.

Edge cases: binding the same URL twice leaves both callbacks matching, so both may set the image, which is harmless. A bind with an empty URL sets the remembered URL to null, so any load still in flight is dropped. A null `moduleData` still returns early and leaves the remembered URL and any pending load alone, which matches the documented "leaves the module as it was". Visibility handling, the stored jump action and the statistics parameters stay exactly as they are.

A test should bind A, then B, complete B's callback, then complete A's callback, and assert that the view holds B's drawable. Under the present lines it holds A's. A second case binds A, then an empty URL, completes A's callback, and checks that the image was not set.

@@ -31,6 +31,8 @@
     private ImageView image;
     private String jumpAction;
     private Map<String, String> statParams;
+    // URL of the most recent bind; loads finishing for any other URL are stale and ignored.
+    private String boundImageUrl;
 
     public MereImageModule(Context context) {
         super(context);
@@ -59,8 +61,9 @@
         if (moduleData == null) {
             return;
         }
-        String url = moduleData.optString("image");
+        final String url = moduleData.optString("image");
         if (TextUtils.isEmpty(url)) {
+            boundImageUrl = null;
             setVisibility(GONE);
         } else {
             // Visibility is reset here, so a module hidden by an earlier empty URL reappears when
@@ -68,10 +71,15 @@
             setVisibility(VISIBLE);
             statParams = StatisticsTracker.parseStatParams(moduleData);
             jumpAction = moduleData.optString("jumpAction");
+            boundImageUrl = url;
             AsyncImageLoader.loadDrawable2(url, new AsyncImageLoader.ImageCallback2() {
 
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    // A slower load from an earlier bind must not replace the current image.
+                    if (!url.equals(boundImageUrl)) {
+                        return;
+                    }
                     image.setImageDrawable(imageDrawable);
                 }
             }, getResources(), ResourceIds.drawable.news_image_default, true);
